The Russian SWIFT bank picker is opened with a component name so the edit form knows which bank field asked for it, but when the user taps a bank the OK result carries only the chosen model. The component name is never handed back from this screen, so a form with several bank fields cannot reliably route the selection and may fill the wrong field or none. The result of a selection should carry back the same component name the screen was launched with. A screen opened without a usable name should keep returning exactly what it returns today.

Today the screen has one way in and one way out. The companion's createIntent puts the caller's componentName into the launch intent under the literal key "EXTRA_KEY_COMPONENT_NAME". The click handler in createAdapter calls setResult(-1, buildResultIntent(model)), clears the ActivityArgs launch arguments and finishes. Nothing in this class ever reads the component name back. The comment in createIntent even says the query ignores it. So the only reason to pass the name in is for the caller to get it back, and this class does not do that.

The constructor document edit fragment launches the screen through BankRussianSwiftThesaurusActivity.companion. That fragment almost certainly hosts more than one bank field, and that is why it tags the request. buildResultIntent comes from the base class and takes only the model, so it probably knows nothing about this extra. I can't rule out that the base copies it, but the fix is harmless if it does. Writing the same key with the same value again changes nothing. If it doesn't, the caller gets a result with no way to tell which field it belongs to.

I want the fix to live in this screen and not in the caller. The caller could keep its own "last requested component" state, but that breaks across process death and when two requests overlap, and it duplicates what the launch intent already holds. The screen itself holds the authoritative value in getIntent(), so it should echo it.

The literal key now appears in two places, the launch and the result. I'm pulling it into a public constant, EXTRA_KEY_COMPONENT_NAME, with the same string value. The stored key does not change, so any caller or saved intent that uses the literal still matches. The companion keeps the same createIntent signature and behaviour, so the caller compiles and launches exactly as before.

For the result, I'm adding a small private helper that reads the component name from the launch intent, returning null if there is no intent. A second helper wraps buildResultIntent(model) and puts the name on it when the name is non-empty. I'm using TextUtils.isEmpty, which needs an android.text import. createIntent only checks for null, so an empty string can reach this screen. Echoing an empty name back would give the caller a key whose value identifies nothing. Leaving the extra off in that case keeps such launches returning what they return today. I also skip the extra if buildResultIntent hands back null. That way setResult still gets null data, unchanged, and I don't invent an intent that lacks the model.

Ordering in the click handler matters. The result has to be built before ActivityArgs.clear runs. Clearing the launch arguments may well touch the same extras I am reading, though that still has to be checked. The handler already calls setResult before clear, and I keep that order and only swap buildResultIntent(model) for the wrapping helper. The RESULT_OK value of -1, the clear and the finish all stay as they are, and the comment there is updated to mention the component name.

A worked example: the fragment calls createIntent(ctx, "beneficiaryBank") and the user taps bank model M. Today the result is whatever buildResultIntent(M) produces, probably the model extras with no component name. After the fix, the result holds those same extras plus EXTRA_KEY_COMPONENT_NAME = "beneficiaryBank". Now take the same flow with createIntent(ctx, ""). Today the result is buildResultIntent(M). After the fix it is still exactly buildResultIntent(M), because the empty name is skipped.

readThesaurusArgs is untouched. The query still depends only on the typed text, the ThesaurusKey is still RUSSIAN_SWIFT, and the strings and the 224 mask are unchanged. The adapter still shows bank rows plus the loading row. The header comment of the file says a tap returns "the chosen model as an OK result". That becomes incomplete, so I'm rewording it to say the model is tagged with the component name it was opened for. The comment in createIntent gets the same treatment, so it no longer suggests the extra is inert.

A test should launch the activity with a known component name, trigger the item click with a model, and assert three things. The result code is RESULT_OK, the result intent still carries what buildResultIntent puts there, and EXTRA_KEY_COMPONENT_NAME equals the launch value. A second case should launch with an empty name and assert the key is absent from the result. A third should read the constant and check it still equals the literal "EXTRA_KEY_COMPONENT_NAME", because callers may match on the raw string.

One thing stays to verify once this is in. The fragment should actually read the echoed name when it handles the result. That's outside this screen's job, though. Until the fragment uses it, the extra is an additive field it can ignore.

@@ -2,12 +2,14 @@
  * Full-screen picker for Russian SWIFT bank entries. The companion builds the launch intent with a
  * component name extra. readThesaurusArgs sets up one server query from
  * BankRussianSwiftQueryBuilder under the RUSSIAN_SWIFT key. createAdapter shows bank rows plus a
- * loading row, and a tap returns the chosen model as an OK result and closes the screen.
+ * loading row, and a tap returns the chosen model, tagged with the component name the screen was
+ * opened for, as an OK result and closes the screen.
  */
 package com.melrinia.mobile.presentation.feature.thesaurus.screens.bank_russian_swift;
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 
 import app.list.delegates.CompositeListAdapter;
 import app.payment.util.ActivityArgs;
@@ -36,6 +38,12 @@
 
     public static final Companion companion = new Companion(null);
 
+    /**
+     * Extra under which the requesting form component is passed in at launch and echoed back with
+     * the selection result, so the caller can route the chosen bank to the right field.
+     */
+    public static final String EXTRA_KEY_COMPONENT_NAME = "EXTRA_KEY_COMPONENT_NAME";
+
     public static final class Companion {
         public Companion(DefaultConstructorMarker defaultConstructorMarker) {
             this();
@@ -48,8 +56,9 @@
             Intrinsics.checkNotNullParameter(ctx, "ctx");
             Intrinsics.checkNotNullParameter(componentName, "componentName");
             // The component name is stored under EXTRA_KEY_COMPONENT_NAME. The query built in
-            // readThesaurusArgs depends only on the typed text, not on this extra.
-            return new Intent(ctx, BankRussianSwiftThesaurusActivity.class).putExtra("EXTRA_KEY_COMPONENT_NAME", componentName);
+            // readThesaurusArgs depends only on the typed text, not on this extra; the extra is
+            // echoed back with the selection result so the caller knows which field asked.
+            return new Intent(ctx, BankRussianSwiftThesaurusActivity.class).putExtra(EXTRA_KEY_COMPONENT_NAME, componentName);
         }
     }
 
@@ -83,9 +92,10 @@
             public Unit invoke(ThesaurusModel model) {
                 Intrinsics.checkNotNullParameter(model, "model");
                 BankRussianSwiftThesaurusActivity bankRussianSwiftThesaurusActivity = BankRussianSwiftThesaurusActivity.this;
-                // RESULT_OK (-1) with the chosen model must be set before finish() to reach the
-                // caller. The ActivityArgs launch arguments are cleared in between.
-                bankRussianSwiftThesaurusActivity.setResult(-1, bankRussianSwiftThesaurusActivity.buildResultIntent(model));
+                // RESULT_OK (-1) with the chosen model and the requesting component name must be
+                // set before finish() to reach the caller. The result is built before the
+                // ActivityArgs launch arguments are cleared, since it reads the launch intent.
+                bankRussianSwiftThesaurusActivity.setResult(-1, bankRussianSwiftThesaurusActivity.buildSelectionResult(model));
                 ActivityArgs.clear(BankRussianSwiftThesaurusActivity.this);
                 BankRussianSwiftThesaurusActivity.this.finish();
                 return Unit.INSTANCE;
@@ -93,4 +103,23 @@
         });
         return builder.addDelegate(bankItemBinder).addDelegate(new LoadingDelegate()).build();
     }
+
+    private String readComponentName() {
+        Intent launchIntent = getIntent();
+        if (launchIntent == null) {
+            return null;
+        }
+        return launchIntent.getStringExtra(EXTRA_KEY_COMPONENT_NAME);
+    }
+
+    private Intent buildSelectionResult(ThesaurusModel model) {
+        Intent resultIntent = buildResultIntent(model);
+        String componentName = readComponentName();
+        // An empty or missing name identifies no field, so the result is left exactly as the
+        // base screen builds it in that case.
+        if (resultIntent != null && !TextUtils.isEmpty(componentName)) {
+            resultIntent.putExtra(EXTRA_KEY_COMPONENT_NAME, componentName);
+        }
+        return resultIntent;
+    }
 }
